The POSM material list always comes back in item name order. Someone who wants to know which materials are about to run out has to read the whole list and compare stock figures by eye, which gets slow as the list grows. Let whoever starts the task ask for the materials with the least stock in hand at the top, with equal stock still in name order. The list must stay in name order when nothing is asked for, so the present screen does not change, and the two totals must be the same either way.

The task adds up allocated quantity and stock in hand, then sorts the materials with `SortByName` and puts them in the wrapper. That comparator is fixed at the `Collections.sort` call, and the only constructor takes nothing but the `PresenterContract`. A caller therefore has no way to say what the list is for. Name order suits looking up a known item, but it is poor for seeing what is running short, because the stock figure plays no part in the position of a row.

A presenter could sort the list again after `onDataReady`, but that is the wrong place for it. This class already owns the ordering, and it already knows that stock in hand is text that needs trimming and parsing before it means anything as a number. Sorting in a presenter would copy that knowledge and do the ordering twice. I would rather let the caller state the order when it creates the task and keep the work inside `doWebRequest`.

For the choice itself I prefer a small enum, `SortOrder`, to a boolean or a comparator passed in. A bare `true` at the call site says nothing about which order it means. Accepting any comparator would make each caller deal with the string quantities again. With `NAME` and `LOWEST_STOCK_FIRST` the call reads plainly, and another order can join later without changing the constructor signature.

`PosmMaterialListPresenter` creates the task with `new PosmMaterialListTask(this)` and runs it on the thread pool executor. That has to keep compiling and keep giving name order, so the one-argument constructor stays and hands `SortOrder.NAME` to the new two-argument one. The chosen order is a private final field, set before the task can run and never changed afterwards. `callback` stays public and assignable as it is now, since other code may rely on it.

The comparison must be numeric. Take three materials: Banner with stock "120", Poster with "0" and Shelf strip with "9". The present lines give Banner, Poster, Shelf strip, and the new one-argument path gives exactly that too. With `LOWEST_STOCK_FIRST` the result is Poster, Shelf strip, Banner. Comparing the raw strings would give Poster, Banner, Shelf strip, because "120" sorts before "9" as text, and that would push the item with nine left below the one with plenty. The stock total is "129" in every case.

Ties need a defined order as well, since several materials can easily share a stock of zero. If Wobbler and Banner both hold 5, the stock comparison alone would leave them in whatever order the database returned. I fall back to `SortByName` for equal stock, so Banner comes before Wobbler. Reusing that class also means the tie-break follows the same case-sensitive rule as the name order, with uppercase names ahead of lowercase ones.

Parsing inside a comparator could look like a new way to fail, but it is not one here. The summing loop runs first and applies the same `Long.parseLong` to the same trimmed `getStock_in_hand()` value for every material. A null or non-numeric stock therefore already throws there, before any sorting starts, and it does so whichever order was asked for. The comment above the sort should say this, because the new comparator now depends on summing coming first. Values are parsed again on each comparison, which I accept for a list of materials read from a local table; a precomputed map would add code for little gain. I compare the two longs directly and do not subtract them, so no narrowing to int or overflow can flip the result.

A null order is not worth an exception. The selection tests only for `LOWEST_STOCK_FIRST` and otherwise returns `SortByName`, so null behaves like `NAME`. A negative stock figure, if one is ever stored, parses fine and lands at the very top, which is a sensible place for a record that needs attention. The description at the head of the file says the list is sorted by item name, and that stops being the whole truth, so it has to mention the second order too.

A test should pin down four things: the one-argument constructor still yields name order, lowest stock first puts "9" ahead of "120", equal stock falls back to name, and both totals match between the two orders for the same materials. A stock value with surrounding spaces, such as " 9", belongs in the second case, because it shows that the ordering trims just as the summing does. The data comes from `DataBaseBuilder`, so such a test probably needs a prepared database; the comparators can be checked with less setup from within the package.

@@ -1,8 +1,8 @@
 /*
  * Reads every stored POSM material for the presenter, adds up allocated quantity and stock in hand
- * across them, and sorts the list by item name. The totals are returned as strings beside the
- * list. Nothing is fetched from the network, and progress, result and errors pass through the
- * presenter callbacks.
+ * across them, and sorts the list by item name, or with the lowest stock in hand first when the
+ * caller asks for that. The totals are returned as strings beside the list. Nothing is fetched
+ * from the network, and progress, result and errors pass through the presenter callbacks.
  */
 package net.melrarex.lava.qrcode.task;
 
@@ -20,10 +20,24 @@
 
 public class PosmMaterialListTask extends NetworkSource<PosmMaterialWrapper> {
 
+    // Order of the materials in the result. The totals are the same for every order.
+    public enum SortOrder {
+        // By item name, case-sensitive.
+        NAME,
+        // Smallest stock in hand at the top, equal stock by item name.
+        LOWEST_STOCK_FIRST
+    }
+
     public PresenterContract callback;
+    private final SortOrder sortOrder;
 
     public PosmMaterialListTask(PresenterContract callback) {
+        this(callback, SortOrder.NAME);
+    }
+
+    public PosmMaterialListTask(PresenterContract callback, SortOrder sortOrder) {
         this.callback = callback;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -50,13 +64,21 @@
                 totalAllocatedStock = totalAllocatedStock + Long.parseLong(posmMaterial.getQuantity().trim());
                 totalStockInHand = totalStockInHand + Long.parseLong(posmMaterial.getStock_in_hand().trim());
             }
-            // Sorting happens after summing, and the order does not affect the totals.
-            Collections.sort(posmMaterialArrayList, new SortByName());
+            // Sorting happens after summing, and the order does not affect the totals. Every stock
+            // value has been parsed once by now, so SortByStockInHand can parse it again safely.
+            Collections.sort(posmMaterialArrayList, createComparator());
         }
         posmMaterialWrapper.setPosmMaterials(posmMaterialArrayList);
         posmMaterialWrapper.setTotalAlocatedStock(totalAllocatedStock + "");
         posmMaterialWrapper.setTotalStockInHand(totalStockInHand + "");
         return posmMaterialWrapper;
+    }
+
+    private Comparator<PosmMaterial> createComparator() {
+        if (sortOrder == SortOrder.LOWEST_STOCK_FIRST) {
+            return new SortByStockInHand();
+        }
+        return new SortByName();
     }
 
     @Override
@@ -70,6 +92,20 @@
     }
 
 
+    class SortByStockInHand implements Comparator<PosmMaterial> {
+        private final SortByName byName = new SortByName();
+
+        public int compare(PosmMaterial c1, PosmMaterial c2) {
+            // Compared as numbers, because as text "120" would sort before "9".
+            long stock1 = Long.parseLong(c1.getStock_in_hand().trim());
+            long stock2 = Long.parseLong(c2.getStock_in_hand().trim());
+            if (stock1 != stock2) {
+                return stock1 < stock2 ? -1 : 1;
+            }
+            return byName.compare(c1, c2);
+        }
+    }
+
     class SortByName implements Comparator<PosmMaterial> {
         public int compare(PosmMaterial c1, PosmMaterial c2) {
             // Case-sensitive comparison, so uppercase names sort before lowercase ones.
